When the app goes to the background, the game has no single way to silence everything the sound manager owns and bring it back afterwards. It has to pause each sound id and the music one by one. On return it cannot tell which sounds were really playing, because a paused sound, a stopped one and one that never started all look the same from outside. Restarting everything by id also wakes sounds the game had deliberately paused or stopped. The manager should offer one call to pause everything and one to resume exactly what it paused.

The manager keeps up to 64 sound players in a fixed array, plus one music player. Every per-sound method checks that the id is in 0..63 and that the slot is filled, then forwards to the player. There is pauseSound, playSound, stopSound, pauseMusic and resumeMusic, but nothing pauses or resumes the whole set at once. The engine wraps these calls one by one, so a lifecycle pause in the engine would have to loop over ids it does not own. The slot array is private to the manager.

Looping from outside is also not enough. After a bulk pause, the caller needs to know which sounds to restart. The only query that could help is isSoundPaused, and it returns isNotPlaying() for any loaded slot. Its own comment says it is true for a sound that was never started or has finished. So after a bulk pause, every loaded sound reports paused, and the caller cannot separate "I paused this for the background" from "this was already quiet". If it plays all loaded slots on return, it starts sounds the game never wanted running. That includes one-shot effects that had finished and sounds the game had paused on purpose.

The information exists only at the moment of the bulk pause. So the manager has to record it there, and the manager is the only place that sees every slot. I will keep a boolean array of 64 entries beside players, plus one flag for the music. Each entry means "the bulk pause stopped this while it was playing". The bulk pause visits every filled slot whose player isPlaying(), pauses it and sets its mark. It does the same for music, using the same SoundPlayer isPlaying and pause calls the file already makes on sound slots and on the music. The bulk resume walks the marks, clears each one, and calls play() only if the slot is still filled. The music flag works the same way.

I prefer marks kept inside the manager over returning a list of paused ids to the caller. A returned list would go stale as soon as the game unloads or reloads a slot in between. A slot id can be reused by loadSound for a different asset. Marks that the manager clears on every change to a slot cannot go stale that way. I also considered resuming every sound that isNotPlaying, but that repeats the ambiguity above.

The marks only work if every path that changes a slot's state clears them. unloadSound frees the slot, and a later loadSound can put a new sound there. If the mark survived, the next resume would play a sound nobody started. So unloadSound clears suspended for that id. releaseAll empties every slot and the music, so it clears all 64 marks inside its loop and resets the music flag after the music block. playMusic replaces the track, so it clears the music flag first. Without that, a resume after a new track had started would call play on the new track for no reason.

Explicit per-sound calls made between the bulk pause and the bulk resume also need a rule. I want the caller's own intent to win. If the game calls stopSound or pauseSound on a suspended sound, it wants that sound quiet, so both clear its mark and the resume leaves it alone. If the game calls playSound, the sound is already playing again, so its mark is cleared too. A later resume then does not call play a second time on a running player, whose effect depends on SoundPlayer and is safer avoided. pauseMusic and resumeMusic clear the music flag for the same reasons.

stopMusic releases the player and sets music to null without touching the flag. That is harmless: the resume checks music != null before playing, and the next playMusic resets the flag anyway. Its comment says a stopped track cannot be brought back by resumeMusic. That stays true for the bulk resume as well, because the released player is gone. No comment becomes false.

Calling the bulk pause twice in a row must not lose the first marks. On the second call nothing is playing, so no slot passes the isPlaying() test and no mark is touched. The method only ever sets marks and never clears them, so the first call's record survives. A bulk resume with no marks set does nothing. That makes the pair safe to call from lifecycle hooks that can fire more than once.

I also add a small query that reports whether anything is waiting to be restarted. It is true if some marked slot is still filled, or if the music flag is set and music is not null. The engine can use it to decide whether a resume is meaningful. It checks for a filled slot and a non-null music player so that a stopped track or an unloaded sound cannot make it report true.

For example, take slots 0 and 1 loaded, a music track playing, slot 0 playing a looping effect, and slot 1 paused earlier by the game. Today, isSoundPaused(0) and isSoundPaused(1) both return true once the caller has paused everything. If the caller restarts with playSound on both ids, slot 1 plays too. With the new lines, the bulk pause pauses slot 0 and the music and marks those two. Slot 1 is skipped because it is not playing. The bulk resume plays slot 0 and the music and clears the marks, while slot 1 stays paused. isSoundPaused(1) is still true afterwards, as before.

A second example: slot 3 is playing when the bulk pause runs, and the game then calls unloadSound(3). The mark is cleared and the slot freed. If loadSound then fills slot 3 with a new asset, the bulk resume does not play it. Without the clearing in unloadSound, it would have started the fresh sound.

Nothing that callers use today changes. loadSound, the volume calls, the music calls and all the queries return what they return now. The new marks only affect the two new methods and the query. Master volume is untouched, so setMasterVolume still re-applies only the sound slots. The existing per-sound methods that unload, play, pause or stop gain one extra assignment each and no new conditions.

A test should pin down a few cases. Sounds that were paused, stopped or never started before the bulk pause stay quiet after the bulk resume. A sound stopped or paused explicitly in between is not restarted. An unloaded and reloaded slot is not restarted. Two bulk pauses followed by one resume still restart the originally playing set. After releaseAll, the query reports false and a resume does nothing. Music should be checked on its own: a track paused with pauseMusic before the bulk pause stays paused, and a track replaced with playMusic in between is not played a second time.

@@ -16,6 +16,15 @@
 	 * A null slot is free; loadSound fills the lowest free one and unloadSound frees it again.
 	 */
 	private SoundPlayer[]        players = new SoundPlayer[64];
+	/**
+	 * Marks the slots that pauseAll paused while they were playing, so resumeAll restarts exactly
+	 * those. Any call that unloads, stops, pauses or plays a slot on its own clears its mark.
+	 */
+	private boolean[]            suspended = new boolean[64];
+	/**
+	 * Same as suspended, for the music player.
+	 */
+	private boolean              musicSuspended = false;
 	private float                volume = 1.0f;
 	/**
 	 * Static, so the value is shared by every SoundManager and read by each SoundPlayer's
@@ -69,6 +78,7 @@
 				players[i].release();
 				players[i] = null;
 			}
+			suspended[i] = false;
 		}
 		
 		if (music != null)
@@ -76,6 +86,7 @@
 			music.release();
 			music = null;
 		}
+		musicSuspended = false;
 	}
 	
 	/**
@@ -101,6 +112,7 @@
 		{
 			players[soundId].release();
 			players[soundId] = null;
+			suspended[soundId] = false;
 		}
 	}
 	
@@ -131,6 +143,8 @@
 	 */
 	public final void playMusic(Context context, String assetPath, boolean looping)
 	{
+		this.musicSuspended = false;
+		
 		if (this.music != null)
 		{
 			this.music.release();
@@ -169,6 +183,7 @@
 	{
 		if (soundId >= 0 && soundId < 64 && players[soundId] != null)
 		{
+			suspended[soundId] = false;
 			players[soundId].play();
 		}
 	}
@@ -190,6 +205,7 @@
 	{
 		if (soundId >= 0 && soundId < 64 && players[soundId] != null)
 		{
+			suspended[soundId] = false;
 			players[soundId].pause();
 		}
 	}
@@ -203,6 +219,7 @@
 	{
 		if (soundId >= 0 && soundId < 64 && players[soundId] != null)
 		{
+			suspended[soundId] = false;
 			players[soundId].stop();
 		}
 	}
@@ -211,6 +228,7 @@
 	{
 		if (this.music != null)
 		{
+			this.musicSuspended = false;
 			this.music.pause();
 		}
 	}
@@ -222,6 +240,8 @@
 	
 	public final void resumeMusic()
 	{
+		this.musicSuspended = false;
+		
 		if (this.music != null)
 		{
 			this.music.play();
@@ -236,4 +256,78 @@
 	{
 		return soundId >= 0 && soundId < 64 && players[soundId] != null ? players[soundId].isNotPlaying() : false;
 	}
+	
+	/**
+	 * Pauses every loaded sound and the music that are playing right now, for example when the
+	 * app goes to the background, and remembers which ones they were. Sounds that are already
+	 * paused, stopped or never started are left alone and stay that way after resumeAll. Calling
+	 * it again before resumeAll keeps the earlier marks.
+	 */
+	public final void pauseAll()
+	{
+		for (int i = 0; i < 64; i++)
+		{
+			if (players[i] != null && players[i].isPlaying())
+			{
+				players[i].pause();
+				suspended[i] = true;
+			}
+		}
+		
+		if (this.music != null && this.music.isPlaying())
+		{
+			this.music.pause();
+			this.musicSuspended = true;
+		}
+	}
+	
+	/**
+	 * Restarts only what pauseAll paused and clears the marks. Sounds that were unloaded, stopped,
+	 * paused or played on their own in between are not restarted.
+	 */
+	public final void resumeAll()
+	{
+		for (int i = 0; i < 64; i++)
+		{
+			if (suspended[i])
+			{
+				suspended[i] = false;
+				if (players[i] != null)
+				{
+					players[i].play();
+				}
+			}
+		}
+		
+		if (this.musicSuspended)
+		{
+			this.musicSuspended = false;
+			if (this.music != null)
+			{
+				this.music.play();
+			}
+		}
+	}
+	
+	/**
+	 * True between pauseAll and resumeAll while at least one loaded sound or the music is waiting
+	 * to be restarted.
+	 */
+	public final boolean isSuspended()
+	{
+		if (this.musicSuspended && this.music != null)
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < 64; i++)
+		{
+			if (suspended[i] && players[i] != null)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
